Setting up the update page is harder to read than it needs to be. The same cast, view lookup and text call is spelled out for each of the three labels, and the steps that start the download sit deep inside the button's click listener. Simplify this so the setup reads as a short outline, with the page showing and doing exactly what it does today.

The setup code fills three labels, for the local version, the new version and the update info, and each one repeats the pattern of casting the result of findViewById to TextView and calling setText on it. The cast needs its own pair of parentheses, so the actual content, which label gets which text, is buried in punctuation. The new-version label is the worst case, because a conditional expression with two getString calls is wrapped inside that chain. Further down, the click listener holds the whole start of the download: it gets the shared EsUpdateManager, calls init, then calls update, and it has to write EsAppUpdateActivity.this because it sits in an anonymous class.

I want two small private methods. showText takes a view id and a CharSequence and does the lookup and cast once. startAppUpdate takes the new version and runs the manager steps, so the listener only forwards the tap. CharSequence is the right parameter type because the getString results fit it and so, probably, does whatever getUpdateInfo returns, without narrowing it to String. Keeping the three views in local variables would also remove the nested casts, but it would still repeat the lookup three times and add names that are used only once. A lambda would shorten the listener, but I would have to check that the build accepts that syntax, and the manager steps would still sit inside the setup.

Take a local version of 2.0.0 and a new version of 2.1.0 with isVersionLower true. Today the new-version label gets es_cus_update_dialog_title formatted with 2.1.0, the button is enabled, and a tap calls init with 2.1.0 and then update with the address built for 2.1.0. With the helpers, the same label id receives the same formatted string, and the tap passes 2.1.0 to startAppUpdate, which makes the same two calls in the same order. With isVersionLower false, the label gets es_app_update_newest and the button is disabled, before and after.

A few details need care. init has to stay ahead of update, so the comment explaining that moves along with the calls. newVersion is still captured by the listener, so the remark about it being final stays there. Inside startAppUpdate, plain this is the same activity that the qualified form named, so getAppDownloadUrl receives the same context. The one shift in order is that each text is now computed just before its view is looked up instead of just after, which should make no difference to the page.

Both helpers are private, so nothing outside the class has to change. The existing tests build this activity with and without an intent and should keep working as they are. What a test should pin down is the text of all three labels and the enabled state of the button for both results of the comparison, plus a tap that reaches the manager with the new version, init first and update second.

@@ -46,25 +46,36 @@
         // only start an update when the comparison offered one.
         boolean isVersionLower = EsAppUpdate.compareVersion(newVersion, localVersion);
 
-        ((TextView) findViewById(R.id.es_app_update_tv_local_version))
-                .setText(getString(R.string.es_app_update_local_version, localVersion));
-        ((TextView) findViewById(R.id.es_app_update_tv_new_version)).setText(isVersionLower
+        showText(R.id.es_app_update_tv_local_version,
+                getString(R.string.es_app_update_local_version, localVersion));
+        showText(R.id.es_app_update_tv_new_version, isVersionLower
                 ? getString(R.string.es_cus_update_dialog_title, newVersion)
                 : getString(R.string.es_app_update_newest));
-        ((TextView) findViewById(R.id.es_app_update_tv_info)).setText(versionInfo.getUpdateInfo());
+        showText(R.id.es_app_update_tv_info, versionInfo.getUpdateInfo());
 
         Button update = findViewById(R.id.es_app_update_btn_update);
         update.setEnabled(isVersionLower);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is a shared instance. init must come before update, so that it holds
-                // the application, version and package number for the download that update starts.
                 // newVersion is final so this listener can capture it.
-                EsUpdateManager manager = EsUpdateManager.getInstance();
-                manager.init(getApplication(), newVersion, EsDataApi.getPackageNo());
-                manager.update(EsWebUrlData.getAppDownloadUrl(EsAppUpdateActivity.this, newVersion));
+                startAppUpdate(newVersion);
             }
         });
     }
+
+    /** Sets the text of the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /** Hands the new version to the update manager and starts its download. */
+    private void startAppUpdate(String newVersion) {
+        // The manager is a shared instance. init must come before update, so that it holds
+        // the application, version and package number for the download that update starts.
+        EsUpdateManager manager = EsUpdateManager.getInstance();
+        manager.init(getApplication(), newVersion, EsDataApi.getPackageNo());
+        manager.update(EsWebUrlData.getAppDownloadUrl(this, newVersion));
+    }
 }
